The sound bank install check only answers yes or no. When a bank is not fully installed, nothing says which key files are missing, so a download or repair step has to fetch the whole bank again or rebuild the same path rules elsewhere. That is error-prone because those rules must match the check exactly. I want a helper that gives the list of required key files that are still absent, in a stable order, and an empty list for installed or bundled banks. The existing yes/no check must keep its results and keep stopping at the first gap.

Today isSoundBankInstalled builds a SoundBank for the id and returns true at once if it is bundled. Otherwise it walks every Patch from listPatches and, for each of the 12 key indices, builds a path. The path is the soundbanks directory, then the bank id, then the patch id, then a file name made of the patch id, an underscore, Key.getString(key) and ".ogg". The first file that does not exist makes it return false. The path rule lives inside that loop, and the loop throws away what it found. It reports only that something is missing, never which file.

That is where the gap lies. Any code that wants to repair a half-installed bank, or just log which files are absent, has to rebuild the same path from the same pieces. If it does, the check and the repair can drift apart. A partly failed download is the obvious case. Nothing today can name what is left to fetch, so the only safe recovery is to fetch everything.

I want one place to own both the path rule and the search. I will move the loop into a private helper, findMissingKeyFiles, that takes a stopAtFirst flag and returns a List of File. isSoundBankInstalled becomes a call to it with stopAtFirst true, followed by isEmpty. A new public getMissingSoundBankFiles calls it with stopAtFirst false and hands back the whole list.

There are two simpler options. I could make isSoundBankInstalled call the full listing and test for an empty result. That would make every check of an uninstalled bank probe all its key files instead of stopping at the first gap, which is wasted work on a check the callers already run off the main thread. I could also copy the loop into a second method, but that brings back the drift I want to avoid. The flag keeps the early exit and keeps a single path rule.

The bundled case must line up with today's meaning. Bundled banks count as always installed, so the helper returns the empty list before it touches the file system. isSoundBankInstalled then still gives true for them, and the new listing gives an empty list. A bank whose listPatches is empty also gives an empty list and therefore true, which is what the loop gives now, since it never runs and falls through to return true.

Order matters for anyone who acts on the list, and it should not change from run to run. The helper appends files as the nested loops meet them: patches in the order listPatches yields them, and within a patch, key indices 0 through 11. The listing follows that order. I will say in the javadoc that the list follows patch order and then key order, without promising anything about how listPatches itself orders patches.

Take an example bank with two patches, "a" and "b". Patch "a" lacks its files for key indices 0 and 1, and patch "b" is complete. Under the present lines, isSoundBankInstalled builds the path for "a" at index 0, finds it missing and returns false. Under the new lines, it asks the helper with stopAtFirst true. The helper adds that one file to the list and returns it, and isEmpty is false, so the result is again false after the same single probe. getMissingSoundBankFiles goes on through all 24 paths and returns two File objects, for "a" at index 0 and index 1. Both names are built from "a_" plus Key.getString of the index plus ".ogg" under the bank's "a" directory, probably something like a_C.ogg if index 0 maps to C, as the format comment suggests. If nothing is missing, both loops finish, the helper returns the empty list, and isSoundBankInstalled returns true, as it does now.

The class header comment lists what the class offers, so it has to mention the new listing. The comment that says the first missing file makes the result false without checking the rest would no longer be accurate inside the shared helper. I will reword it so it describes both modes. The helper needs ArrayList and List from java.util, so those imports come in too. I will write the ArrayList with an explicit type argument rather than a diamond, which is safe on every Android toolchain. The public signature of isSoundBankInstalled stays the same. PatchBrowserFragment, ShopFragment, PlaybackService and ShopDownloadTest call it with a context and a bank id and use the boolean, and all of them keep getting the same answer.

The helper returns the File objects it already built for the exists check, so callers get exactly the paths that were tested. They can delete, re-download or log them without parsing strings. The list is a fresh ArrayList on every call and is not shared, so a caller that changes it affects nothing else. It is never null. A bundled or complete bank gives an empty list.

A test should pin down four things. A fully installed bank, such as the one ShopDownloadTest already installs, should give an empty listing while isSoundBankInstalled stays true. After one key file of that bank is deleted, the listing should contain exactly that one File and isSoundBankInstalled should be false. After two files in the same patch are deleted, they should come back in key order. A bundled bank should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a check that a sound bank's files exist under internal
- * storage, recursive delete and listing, a network check, key-name lookup, and conversions between
+ * storage and a list of the key files it still lacks, recursive delete and listing, a network
+ * check, key-name lookup, and conversions between
  * 16-bit and float audio and between interleaved and per-channel buffers. percentToFreq maps a 0–1
  * slider value onto 21·2^(10·percent), so 0 gives 21, 0.5 gives 672 and 1 gives 21504, spreading
  * the low frequencies out.
@@ -18,6 +19,8 @@
 import com.selnemex.infinitepads.SoundBank;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util
 {
@@ -28,16 +31,37 @@
 	 */
 	public static boolean isSoundBankInstalled(Context context, String soundBankId)
 	{
+		// Stops at the first missing key file, so a bank that is not installed is not probed in full.
+		return findMissingKeyFiles(context, soundBankId, true).isEmpty();
+	}
+
+	/**
+	 * Helper that lists every required key file of a SoundBank that is not yet in internal storage,
+	 * following patch order and then key order. An installed or bundled SoundBank gives an empty list.
+	 * It is the caller's responsibility to put this method on another thread because this may take awhile.
+	 */
+	public static List<File> getMissingSoundBankFiles(Context context, String soundBankId)
+	{
+		return findMissingKeyFiles(context, soundBankId, false);
+	}
+
+	/**
+	 * Shared search behind isSoundBankInstalled and getMissingSoundBankFiles, so both use the same
+	 * key file paths. With stopAtFirst the returned list holds at most one file.
+	 */
+	private static List<File> findMissingKeyFiles(Context context, String soundBankId, boolean stopAtFirst)
+	{
+		List<File> missing = new ArrayList<File>();
 		// Each key file path is built under the same soundbanks directory that getSoundBanksDir
 		// returns, so installation and this check must agree on that location.
 		String soundBanksDirPath = Util.getSoundBanksDir(context).getPath();
 		SoundBank soundBank = new SoundBank(context, soundBankId);
 		// bundled SoundBanks are always installed:
 		if (soundBank.getIsBundled()) {
-			return true;
-		}
-		// Every patch must have all 12 key files; the first missing one makes the result false
-		// without checking the rest.
+			return missing;
+		}
+		// Every patch must have all 12 key files. With stopAtFirst the first missing one ends the
+		// search; otherwise every missing file is collected.
 		for (Patch patch : soundBank.listPatches()) {
 			String patchId = patch.getId();
 			// make sure each key file of this Patch exists:
@@ -50,11 +74,14 @@
 						+ Key.getString(key) + ".ogg";
 				File keyFile = new File(keyPath);
 				if (!keyFile.exists()) {
-					return false;
+					missing.add(keyFile);
+					if (stopAtFirst) {
+						return missing;
+					}
 				}
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	public static boolean isNetworkAvailable(Context context)
